The points-shop list calls (hot products, new products, exchange history and points history) run on every page load and refresh. Each call builds a fresh anonymous error-code translator, even though the translator holds no state and its code-to-message table never changes. Those per-request objects also keep a reference to the proxy that created them. The paged list requests should stop paying this cost. Every error code must still produce exactly the message it produces today, including the null message that hot products give for unlisted codes.

Every public method in this proxy calls the matching service method and then runs `flatMap` on the reply with a `ListFunc` or `ObjectFunc`. Each of those is built with an `ApiException.Factory` that is an anonymous class written inline. Each call to `searchAppHotProduct`, `searchAppNewProduct`, `searchExchangeRccord` or `searchPointRccord` therefore allocates a new factory object. That object holds a `create(int code)` method that switches on the code and returns a new `ApiException`.

Four of these methods take `pageNum` and `pageSize`, so they are the paged calls. The mall screen loads the hot and new product lists with a page number and page size, and it likely loads further pages as the user scrolls or refreshes. The points history screen pages the same way, while the exchange history screen requests page 1 with page size 20. These four are the paths that run repeatedly in a session. `getProductDetail`, `addProductOrder` and `getLBTPicture` run once per screen or per user action.

The factories are pure. `create` uses only its `code` argument and a local `msg`, and it reads no field of the proxy. Because each one is an anonymous class declared in an instance method, it still carries an implicit reference to the enclosing `ProductServiceProxy`. So every paged request allocates a factory, and that factory keeps the proxy reachable for as long as the `ListFunc` and the subscription chain keep the factory. Nothing about the factory depends on the request, so it can be a single static instance that every request shares.

My plan is to declare static final factories at the top of the class, one per distinct error table used by the paged calls. The four paged methods then pass these constants in place of the inline anonymous classes. `searchExchangeRccord` and `searchPointRccord` use identical tables today: -1 gives 参数异常 and anything else gives 未知错误. They can share one constant, `RECORD_LIST_ERRORS`. The hot and new lists differ and need their own constants. Both map -1 to 无权限访问, but the hot list's default message is null and the new list's default is 未知错误. `HOT_PRODUCT_ERRORS` and `NEW_PRODUCT_ERRORS` keep that difference. The Javadoc on `searchAppHotProduct` says unlisted codes leave the message null and the new list uses 未知错误, and that statement must stay true.

Inside the shared factories I express each table with a single conditional, `code == -1 ? ... : ...`. Every one of these tables has exactly one listed code and a default, so the conditional says the same thing as the switch with its `msg` temporary and `break`s, in one line. The `ApiException` itself is still constructed inside `create` on every call. That cannot be shared: an exception records its stack at construction, and the code travels with it, so only the translator is hoisted and never the exception.

One alternative the code suggests is hoisting the whole `ListFunc` as well, since its arguments are also constant per method. I am not doing that. `ListFunc` is defined elsewhere and may keep per-subscription state, or behave differently when reused across concurrent streams. That would have to be checked before sharing it. The factory's full behaviour is visible right here, so it is the safe piece to share.

Another alternative is to convert all seven methods. The detail, order and banner calls are not hot. The banner table also mirrors `PersonalServiceProxy.getHomeBannerPic`, and keeping them visibly alike has value. I am leaving those three inline and limiting the change to the paged list calls, which are the ones that repeat.

Thread safety matters because a static instance may serve several subscriptions at once, for example the exchange and points histories, which share `RECORD_LIST_ERRORS`. The factories have no fields and `create` touches only its parameter and a local value, so concurrent calls cannot interfere. Static initialisation of the constants happens once when the class loads and involves nothing that can fail.

Here is an example. Suppose `searchPointRccord(1, 20)` gets a reply with code -1. Today an anonymous factory is built for that call, its switch hits `case -1`, and it returns `new ApiException(-1, "参数异常")`. Afterwards, `RECORD_LIST_ERRORS.create(-1)` evaluates the conditional to 参数异常 and returns `new ApiException(-1, "参数异常")`. The same input gives the same exception. Only the per-call factory allocation is gone.

Here is a second example with an unlisted code such as -5. `searchAppHotProduct` today returns `ApiException(-5, null)` through its `default: msg = null`, and `HOT_PRODUCT_ERRORS` gives `code == -1 ? "无权限访问" : null`, which is also null. For `searchAppNewProduct`, -5 gives 未知错误 both before and after. For `searchExchangeRccord`, -5 gives 未知错误 both before and after. Callers still receive the same typed lists or the same `ApiException` values. The public method signatures, the data keys (`hot_product_lists`, `new_product_lists`, `productOrder_list`, `PointRccord_list`) and the `ListFunc` constructor arguments stay exactly as they are.

A test should pin down the mapping for each paged method, because the factory instance itself is not observable from outside. For each of the four methods it should check that code -1 yields the expected message. It should check that an unlisted code yields null for the hot list and 未知错误 for the new, exchange and points lists. The existing blocking call `searchExchangeRccord(1, 20).toBlocking().single()` shows the pattern such a test can follow against a stubbed service. A direct unit check on the constants is also possible, but it would have to go through the public methods, since the constants are private.

The class comment says each method flatMaps through `ListFunc` or `ObjectFunc` with a data key and a factory that maps failure codes to Chinese messages. That is still accurate, so it needs no change. I will put a short comment on the new constants explaining that they are stateless and shared across page requests. That way a later maintainer does not move them back inline or add state to them.

@@ -30,6 +30,31 @@
 
 public class ProductServiceProxy extends ServiceProxy<ProductService> {
 
+    /**
+     * Failure messages for the paged list calls. These factories keep no state, so one shared
+     * instance serves every page request instead of a new object holding this proxy per call.
+     */
+    private static final ApiException.Factory HOT_PRODUCT_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            return new ApiException(code, code == -1 ? "无权限访问" : null);
+        }
+    };
+
+    private static final ApiException.Factory NEW_PRODUCT_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            return new ApiException(code, code == -1 ? "无权限访问" : "未知错误");
+        }
+    };
+
+    private static final ApiException.Factory RECORD_LIST_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            return new ApiException(code, code == -1 ? "参数异常" : "未知错误");
+        }
+    };
+
     public static ProductServiceProxy create() {
         return ApiService.getInstance().createServiceProxy(ProductServiceProxy.class);
     }
@@ -40,21 +65,7 @@
      */
     public Observable<List<Product>> searchAppHotProduct(int pageNum, int pageSize) {
         return service.searchAppHotProduct(pageNum,pageSize)
-                .flatMap(new ListFunc<Product>(0, Product.class, "hot_product_lists", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "无权限访问";
-                                break;
-                            default:
-                                msg = null;
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<Product>(0, Product.class, "hot_product_lists", HOT_PRODUCT_ERRORS));
     }
 
     /**
@@ -63,21 +74,7 @@
      */
     public Observable<List<Product>> searchAppNewProduct(int pageNum, int pageSize) {
         return service.searchAppNewtProduct(pageNum, pageSize)
-                .flatMap(new ListFunc<Product>(0, Product.class, "new_product_lists", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "无权限访问";
-                                break;
-                            default:
-                                msg = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<Product>(0, Product.class, "new_product_lists", NEW_PRODUCT_ERRORS));
     }
 
     public Observable<List<Banner>> getLBTPicture() {
@@ -165,21 +162,7 @@
      */
     public Observable<List<ProductOrder_list>> searchExchangeRccord(int pageNum, int pageSize) {
         return service.searchExchangeRccord(pageNum, pageSize)
-                .flatMap(new ListFunc<ProductOrder_list>(0, ProductOrder_list.class, "productOrder_list",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            default:
-                                msg = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<ProductOrder_list>(0, ProductOrder_list.class, "productOrder_list", RECORD_LIST_ERRORS));
     }
 
     /**
@@ -188,21 +171,7 @@
      */
     public Observable<List<PointRccordItem>> searchPointRccord(int pageNum, int pageSize) {
         return service.searchPointRccord(pageNum, pageSize)
-                .flatMap(new ListFunc<PointRccordItem>(0, PointRccordItem.class, "PointRccord_list",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg;
-                        switch (code) {
-                            case -1:
-                                msg = "参数异常";
-                                break;
-                            default:
-                                msg = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<PointRccordItem>(0, PointRccordItem.class, "PointRccord_list", RECORD_LIST_ERRORS));
     }
 
 }
